Dragging the wheel only works properly with a single finger that is lifted normally. If a second finger is on the wheel when the first one lifts, the wheel jumps by the distance between them. If the system cancels the touch, for example because a parent starts scrolling, the wheel stays where it was, possibly between two items, and the listener never hears that scrolling ended. A drag should carry on smoothly with whichever finger remains, and a cancelled touch should settle the wheel just as a lifted finger does. One-finger drags must feel the same as now.

The touch handling in onTouchEvent assumes that a gesture is one finger going down, moving and coming up. It switches on event.getAction() with cases for ACTION_DOWN and ACTION_MOVE only, keeps one float, lastTouchY, and reads every position through event.getY() without an argument. After the switch, justification starts only when the detector does not consume the event and the action is ACTION_UP. Two ordinary things fall outside that picture: more than one finger, and a touch that ends in a cancel.

The jump comes from what event.getY() means. Without an argument it returns the position of the pointer at index 0, and an index is only a slot in that particular event. While the first finger is down it holds slot 0 and all is well. Once it lifts, the remaining finger moves into slot 0, and the next move measures that finger against a lastTouchY recorded for the other one.

Take a first finger resting at y 300 and a second at y 520. The first lifts, and the second then moves to 523. The present lines compute (int) (523 - 300) and report a delta of 223, although the finger on the glass has moved 3 pixels. The lifting itself arrives as ACTION_POINTER_UP, which the switch has no case for, so nothing gets a chance to move the reference point in between.

It can go wrong in the other direction too. If the first finger comes back at 310 while the second stays at 523, it usually gets its old pointer id again and sorts back into slot 0. The next move then reports 310 minus 523, a delta of -213, and the wheel is thrown backwards. Resetting lastTouchY only on a lift would therefore leave half of the problem in place; the code has to know which finger it is following.

The platform offers exactly that in pointer ids, which stay with a finger for as long as it is down. So I store the id of the finger that drives the drag along with its last reported y, and look up its current index with findPointerIndex on every move. In the example, the lift switches the reference to 520, the move to 523 gives 3, and the returning finger at 310 gives nothing because it is not the one being followed.

When a second finger lands I leave the drag with the first. The alternative is to let the newest finger take over, which some scrolling views do, but today a finger that lands second normally has no influence while the first stays down, and there is no reason to alter that. Control passes on only when the followed finger lifts. A lift of any other finger is ignored.

I put the id and the position in a small nested class, DragTracker, instead of adding a second field beside lastTouchY. The two values are only meaningful together, and five different actions now have to update them. The tracker knows nothing about the listener or the Scroller: it takes a MotionEvent and answers with a whole number of pixels. That leaves onTouchEvent deciding what to do with the delta, and makes the finger logic testable without any animation running.

The hand-over has one trap. In an ACTION_POINTER_UP event the finger that is leaving is still listed, so index 0 may be precisely the one to avoid. getActionIndex tells me which slot is lifting; if it is 0 I follow slot 1, otherwise slot 0. That action is only sent while another finger stays down, so slot 1 exists whenever it is needed. With three or more fingers the choice is arbitrary but stable, because the chosen id is then kept.

The switch also has to use getActionMasked. For pointer events getAction carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only when slot 0 lifts. For down, move, up and cancel both methods return the same value, so the existing cases behave as before. I read the action once into a local, since the check after the switch needs it as well.

The cancel is a separate gap with a worse result. With a down at 200 and a move to 230, the present code calls startScrolling and reports 30. If ACTION_CANCEL follows, neither the switch nor the final condition reacts. No justification starts, so finishScrolling is never reached for this drag, isScrolling stays true and onScrollStopped does not fire. A listener that reads its value when scrolling stops would be left waiting until some later touch or scroll completes.

The remedy is to treat ACTION_CANCEL like ACTION_UP in the condition that calls startJustify. The detector does not turn a cancel into a fling, so it leaves the event unconsumed and the normal settling sequence follows: onScrollEnded, the MESSAGE_JUSTIFY phase, then onScrollStopped if a scroll was under way. I considered settling a cancel only when isScrolling is true. A plain tap already goes through startJustify without that check, though, and one rule for both endings is easier to rely on. The cost is that a cancel on a resting wheel calls onScrollEnded, as a tap does.

One-finger behaviour has to survive intact, including slow movement. The present cast truncates and moves lastTouchY only when a whole pixel is reported, and I carry that rule into the tracker. With positions 100.0, 100.6 and 101.2, both versions report nothing for the second and 1 for the third. Had the tracker stored 100.6, the last step of 0.6 would truncate to zero and a slow drag would never move the wheel.

One more case needs an answer: a move whose followed finger is not in the event. That can happen if the enclosing view starts forwarding events halfway through a gesture. Today such a move is measured against whatever lastTouchY was left over. The tracker instead begins following the finger at index 0, reports 0 for that event and measures from there. Clearing the id on up and cancel makes this reliable, because an old id cannot be mistaken for a live one in a later gesture.

Tests should feed constructed MotionEvents to onTouchEvent and record the listener calls. The cases worth pinning are the hand-over from 300 to 520, expecting a total of 3 after the move to 523; the returning finger, expecting 0; a lift of the finger that is not followed, expecting no shift; the fractional drag; and down, move, cancel, expecting started, delta, ended and stopped once each. A fling made with the remaining finger deserves a try on a device, since its velocity comes from the platform detector.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events and programmatic requests into vertical scroll deltas for a ScrollListener.
- * Drags report deltas directly from ACTION_MOVE. Flings and scroll() run a Scroller that a Handler
+ * Drags report deltas directly from ACTION_MOVE. A drag follows one finger at a time and carries on
+ * with another finger when that one lifts. A cancelled touch settles in the same way as a released
+ * one. Flings and scroll() run a Scroller that a Handler
  * polls, reposting itself until the Scroller finishes. A finished MESSAGE_SCROLL phase calls
  * onScrollEnded and starts a MESSAGE_JUSTIFY phase. When that phase finishes without a new scroll
  * having been started, onScrollStopped fires once, guarded by isScrolling.
@@ -33,11 +35,11 @@
     private final ScrollListener listener;
     private final GestureDetector gestureDetector;
     private final ScrollHandler handler;
+    private final DragTracker dragTracker;
     private final Context context;
 
     private Scroller scroller;
     private boolean isScrolling;
-    private float lastTouchY;
     private int lastScrollY;
 
     public WheelScroller(Context context, ScrollListener listener) {
@@ -64,6 +66,7 @@
         gestureDetector = new GestureDetector(context, listener1);
         gestureDetector.setIsLongpressEnabled(false);
         handler = new ScrollHandler(this);
+        dragTracker = new DragTracker();
         scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
@@ -119,6 +122,64 @@
 
     }
 
+    /**
+     * Remembers which finger drives the drag and up to which position its movement has been
+     * reported. Fingers are told apart by pointer id, because the same pointer index can mean
+     * another finger in the next event.
+     */
+    static class DragTracker {
+
+        private final static int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float lastY;
+
+        /**
+         * Lets the finger at the given index drive the drag, measured from its current position.
+         */
+        void follow(MotionEvent event, int pointerIndex) {
+            pointerId = event.getPointerId(pointerIndex);
+            lastY = event.getY(pointerIndex);
+        }
+
+        /**
+         * Returns the whole pixels the followed finger has moved since the last reported position,
+         * or 0 if there is nothing to report yet.
+         */
+        int consumeDelta(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                // The gesture began before its events arrived here. Measure from this event on.
+                follow(event, 0);
+                return 0;
+            }
+
+            float y = event.getY(pointerIndex);
+            // The cast truncates, and lastY moves only when a whole pixel is reported, so slow
+            // sub-pixel motion adds up instead of being lost.
+            int delta = (int) (y - lastY);
+            if (delta != 0) {
+                lastY = y;
+            }
+            return delta;
+        }
+
+        /**
+         * Passes the drag to a remaining finger if the one that lifts is the followed one.
+         */
+        void onPointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == pointerId) {
+                // The event still lists the lifting finger, so its own index has to be avoided.
+                follow(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        void reset() {
+            pointerId = NO_POINTER;
+        }
+    }
+
     private void finishScrolling() {
         if (isScrolling) {
             listener.onScrollStopped();
@@ -168,9 +229,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            dragTracker.follow(event, 0);
             // A new touch stops any animation and drops pending messages, so the finger takes
             // over.
             scroller.forceFinished(true);
@@ -179,20 +241,26 @@
         case MotionEvent.ACTION_MOVE:
             // perform scrolling
 
-            int distanceY = (int) (event.getY() - lastTouchY);
-            // The cast truncates, and lastTouchY moves only when a whole pixel is reported, so
-            // slow sub-pixel motion adds up instead of being lost.
+            int distanceY = dragTracker.consumeDelta(event);
             if (distanceY != 0) {
                 startScrolling();
                 listener.onScrollDelta(distanceY);
-                lastTouchY = event.getY();
-            }
-            break;
-        }
-
-        // An up event that the detector does not consume goes straight to justification. A fling
-        // returns true and runs its own scroll phase first.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            dragTracker.onPointerUp(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragTracker.reset();
+            break;
+        }
+
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An up event that the detector does not consume goes straight to justification, and so
+        // does a cancel, which never flings. A fling returns true and runs its own scroll phase
+        // first.
+        if (!gestureDetector.onTouchEvent(event) && gestureEnded) {
             startJustify();
         }
         return true;
